Rendering a shop article row is more tangled than it needs to be. The row is inflated fresh on every call, yet the code still checks the new view for an existing holder, which can never be there. The same article is fetched from the array three times. The ticket image is chosen by an if/else ladder with four near-identical branches. Because of this, the amount thresholds are hard to read and awkward to adjust. Please simplify this without changing which image, name or price any row shows, or how a bad article is handled.

Each call to getView inflates shop_article with a null root and then asks the new view for its tag. A freshly inflated view carries no tag, so the cast always yields null. The branch that is supposed to reuse a holder never runs, and the surrounding comment describes reuse that cannot happen. The real behaviour is simple: build a ViewHolder for the new row and store it as the tag.

Inside the try block, this.getItem(position) is called three times, once each for name, price and amount. The method is probably declared on JSONArrayAdapter and hands back the JSONObject at that index. The calls chain getString and getInt directly on it, so the result has to be a JSONObject. Calling it three times adds noise and makes the three lookups look like they read different things.

The ticket choice is a ladder of four branches. Each one calls setImageResource with a different drawable, and only the upper bound changes between them. The bounds 50, 150 and 435 sit in the conditions, while the comment above restates the same mapping in prose. Changing a threshold or adding a ticket tier means editing both the code and the comment.

The plan for the holder is to drop the dead tag check. I construct the ViewHolder directly and keep the setTag call, since something elsewhere may read the tag. I considered switching to convertView recycling instead, because that is what the tag pattern usually serves. That would change behaviour, though. The catch comment promises that a failed field leaves the layout defaults in place. With recycled rows, a failure would leave the previous article's text and image instead. So I stay with a fresh inflate and only remove the pretence of reuse, rewording the comment to match.

For the article lookup, I fetch the JSONObject once, as the first statement inside the try, into a local named article. Then I read name, price and amount from it. Keeping it inside the try matters in case getItem itself can throw JSONException. The order of reads stays name, then price, then amount. The existing partial-fill behaviour is therefore preserved exactly: a missing price still leaves the name set and the price and image at their defaults. This needs an import of org.json.JSONObject next to the existing JSONException import.

For the image, I move the mapping into two parallel static arrays on the class. One holds the inclusive upper bounds {50, 150, 435}. The other holds ticket_1 through ticket_4, one longer than the bounds. A small private static method, ticketImageFor, walks the bounds and returns the image for the first bound the amount does not exceed. If none matches, it returns the last image. getView then makes a single setImageResource call with that result. I prefer this to a switch or a map. The rule is an ordered set of inclusive thresholds, and a linear scan over three bounds states that directly. The arrays also put every number in one place, next to a comment describing them. The range description moves onto the helper, and the comment in getView shrinks to the logging note and the two examples.

Working through values confirms nothing shifts. For amount 200, the old ladder fails 200 <= 50 and 200 <= 150, then passes 200 <= 435 and picks ticket_3. The new loop fails at index 0 and index 1, passes at index 2, and returns TICKET_IMAGES[2], which is ticket_3. For amount 436, the old code falls to the else and shows ticket_4. The new loop matches no bound and returns the last element, also ticket_4. For a negative amount, or zero, both pass the first test and give ticket_1. The boundary values 50, 150 and 435 each stay in the lower tier, because the comparison is still <=.

Edge cases: amount is still read with getInt, so a non-numeric or missing amount throws before any image is set, as before. Timber still logs the amount at debug level before the image is chosen. The R.drawable constants placed in a static array are ordinary int resource ids, so initialising them at class load is fine. The two arrays must stay in step, with exactly one more image than bounds. The fallback to the last element relies on that, which is why the comment above them states it.

Nothing outside the class needs to change. Both constructors stay as they are, and ShopActivity builds the adapter with just a context, so it is unaffected. The test builds the adapter over a JSONArray and calls getView with a null convertView and a null or real parent. It then checks which ticket each amount produces, which the new path returns identically. The ViewHolder and its injected fields keep their names.

A test worth pinning down covers each boundary and its neighbour: 50 and 51, 150 and 151, 435 and 436. It should also cover a zero or negative amount and a large one, asserting ticket_1, ticket_2, ticket_2, ticket_3, ticket_3, ticket_4 and so on. Another case should build an article without a price and confirm the name is set while the image keeps its layout default. That guards the ordering of the reads from the single article object.

@@ -19,10 +19,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class ShopArticleAdapter extends JSONArrayAdapter {
+
+    // Inclusive upper bounds of the amount for each ticket image. There is one more image than
+    // bounds: an amount above the last bound falls through to the last image.
+    private static final int[] TICKET_UPPER_BOUNDS = {50, 150, 435};
+    private static final int[] TICKET_IMAGES = {
+            R.drawable.ticket_1,
+            R.drawable.ticket_2,
+            R.drawable.ticket_3,
+            R.drawable.ticket_4
+    };
 
 
     public ShopArticleAdapter(Context context) {
@@ -37,39 +48,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call. The tag check reuses a holder already attached to
-        // the view, and otherwise binds a new one and stores it on the view.
+        // Inflates a fresh row on every call, so there is never a holder to reuse: bind a new
+        // one and store it on the view.
         View rowView  = this.layoutInflater.inflate(R.layout.shop_article, null);
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(rowView);
-            rowView.setTag(holder);
-        }
+        ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
 
         try {
-            holder.articleNameView.setText(this.getItem(position).getString("name"));
-            holder.articlePriceView.setText(new Money(this.getItem(position).getInt("price")).toString());
+            JSONObject article = this.getItem(position);
+            holder.articleNameView.setText(article.getString("name"));
+            holder.articlePriceView.setText(new Money(article.getInt("price")).toString());
 
-            // amount must be an integer, and Timber logs it at debug level. The amount selects one
-            // of four images by upper bound: up to 50 gives ticket_1, 51 to 150 gives ticket_2,
-            // 151 to 435 gives ticket_3, and anything above gives ticket_4. So 200 shows ticket_3,
-            // and zero or negative amounts show ticket_1.
-            int amount = this.getItem(position).getInt("amount");
+            // amount must be an integer, and Timber logs it at debug level. ticketImageFor picks
+            // the image from it, so 200 shows ticket_3 and zero or negative amounts show ticket_1.
+            int amount = article.getInt("amount");
             Timber.d(String.valueOf(amount));
-
-            // Pick the ticket image by the article's amount
-            if (amount <= 50) {
-                holder.articleImageView.setImageResource(R.drawable.ticket_1);
-            }
-            else if (amount <= 150) {
-                holder.articleImageView.setImageResource(R.drawable.ticket_2);
-            }
-            else if (amount <= 435) {
-                holder.articleImageView.setImageResource(R.drawable.ticket_3);
-            }
-            else {
-                holder.articleImageView.setImageResource(R.drawable.ticket_4);
-            }
+            holder.articleImageView.setImageResource(ticketImageFor(amount));
 
         } catch (JSONException e) {
             // A missing or non-numeric key ends filling at that field. With no price, for
@@ -79,6 +73,17 @@
 
         return rowView;
 
+    }
+
+    // Picks the ticket image by the article's amount: up to 50 gives ticket_1, 51 to 150 gives
+    // ticket_2, 151 to 435 gives ticket_3, and anything above gives ticket_4.
+    private static int ticketImageFor(int amount) {
+        for (int i = 0; i < TICKET_UPPER_BOUNDS.length; i++) {
+            if (amount <= TICKET_UPPER_BOUNDS[i]) {
+                return TICKET_IMAGES[i];
+            }
+        }
+        return TICKET_IMAGES[TICKET_IMAGES.length - 1];
     }
 
     static class ViewHolder {
